When a Kakao or Naver sign-in does not succeed, the app says nothing. A cancelled login, a provider error, a failed account lookup and a missing Naver token all end silently, so a screen cannot tell the user what happened or offer another try.

Let screens that build on the base activity learn that a Kakao or Naver sign-in failed: which provider it was, whether the user cancelled, the login failed, or the account data could not be read, and any detail the provider gave. Screens that don't opt in should show nothing new, and successful sign-ins must work as before.

Kakao and Naver sign-ins have one visible exit today, and that is success. A finished Kakao login ends in requestSignInComplete with "/auth/kakao_app", a finished Naver login ends there with "/auth/naver_app", and every other outcome stops where it is. The comment in the Kakao callback says so outright: an error from either the login or the user request ends silently. The Naver comment says that every failure and error callback is empty, and the four bodies under it are.

The consequence is that a screen cannot distinguish "still waiting" from "over and failed". If the user backs out of the provider's page, loses the network, or is turned down by the provider, the screen gets no call. Anything it put up when the sign-in began stays until something unrelated clears it, and the user gets no hint that another try is needed.

The file already has a pattern for this kind of need. Success is handed to loadSignInCompletedPostUrl, an open method with an empty body, and the header comment lists the other open methods as the points that subclasses override. SettingActivity already overrides several of them, such as setNotiData. So the natural counterpart is an open onSignInFailed next to the success hook, not a listener object that each caller has to pass into signInKakao and signInNaver. A listener would change how those two are called and would also have to be stored for the Kakao callback, which is a property built once per activity.

I considered showing a toast straight from the base class, since the file already uses toasts elsewhere. I decide against it: a cancelled login normally deserves no message, the wording would need new string resources, and each screen knows best how to recover. The base version of the hook therefore only writes a debug line, and a screen that does not override it shows nothing new.

The hook needs to say which provider failed. requestSignInComplete already takes a type, and the two path literals serve as that type, so I reuse the same values and give them names, SIGN_IN_TYPE_KAKAO and SIGN_IN_TYPE_NAVER. A subclass can then compare against one constant for both outcomes. The strings themselves do not change, because the server depends on those paths.

It also needs to say why. A plain Boolean for "cancelled" is tempting, but it lumps together two situations that a screen may word differently: the login step itself failing, and the login succeeding while the account data behind it cannot be read. I go with a small enum, SignInFailure, holding CANCELLED, LOGIN and ACCOUNT. A nullable detail string carries whatever the provider said. It is meant for diagnosis and not for display, as its language and wording are the provider's own.

For Kakao, cancellation arrives as an ordinary Throwable, so it has to be recognised by type. The SDK reports a closed login as a ClientError whose reason is Cancelled, and a refusal on the consent page as an AuthError whose reason is AccessDenied. Both are the user's own choice, so isKakaoCancel treats both as a cancel and everything else, including null, as not one. The classes live in the SDK's common model package, which probably comes in with the auth and user modules already imported here; the build will settle that.

Take a user who closes the Kakao login page, giving a ClientError with reason Cancelled. Under the present code nothing follows. With the change the hook receives "/auth/kakao_app", CANCELLED and the error's message. If the login succeeds but the user request comes back with an error, the present code again does nothing, and the hook now receives the same type with ACCOUNT. Should the SDK ever deliver neither a token nor an error, that counts as LOGIN with a null detail, so even that odd case does not vanish.

Naver is less direct, because onFailure and onError carry only an Int and a message. The SDK keeps its last error code separately, and its code for a cancelled login is "user_cancel". The two outer callbacks therefore share reportNaverLoginFailure, which compares that stored code and picks CANCELLED or LOGIN. I read it only inside the login callbacks, where it should describe the attempt that has just ended. Whether the SDK always refreshes it before calling back still has to be checked on a device.

The inner Naver callbacks belong to the profile request, which starts only after the login has succeeded, so a failure there is always ACCOUNT and the stored login code is not consulted. With httpStatus 401 and message "Authentication failed", the present callback body is empty and nothing happens. After the change the hook gets "/auth/naver_app", ACCOUNT and "401 Authentication failed". Joining the number and the text keeps both without a further parameter.

There is one more silent path for Naver, and it is easy to miss because it sits inside the success callback. If the profile request succeeds but accessToken or type is null, the condition is false and nothing is sent. Not sending is right, since the server could do nothing useful with such values, but the screen should still hear of it. That branch reports ACCOUNT with a null detail. I keep the condition as it is, so the decision about when to post stays the same.

The successful paths keep their arguments and order. For Naver that includes passing the joined token string as the token and the token type as the code, which looks odd at first but is what goes out today. Kakao also keeps posting an empty email when consent is still pending; that counts as a completed sign-in and must not be reported as a failure.

Some limits belong in the hook's comment. A provider may call back after the user has left the screen, so an override that shows a dialog should check isFinishing first. The hook also covers only Kakao and Naver; the other providers come back through callbacks of their own, and drawing them in would be a separate piece of work. It remains to be checked that no subclass already declares a method named onSignInFailed. The header comment and the two comments that describe silent endings become false, so I correct them as well.

A test should use a subclass that records both hooks. It should pin down that the two Kakao cancel reasons give CANCELLED, that any other Kakao login error gives LOGIN, and that a failed user request gives ACCOUNT. For Naver it should cover "user_cancel" against another stored code, both profile callbacks, and a null token type. In each of these cases loadSignInCompletedPostUrl must stay uncalled, and in a successful run onSignInFailed must stay uncalled while the path and parameters match today's.

@@ -1,10 +1,11 @@
 /*
  * Base activity that subclasses extend. In onCreate it sets up edge-to-edge layout and a
  * locale-adjusted context, and registers a foreground listener that re-sends notification settings
- * whenever notification permission is on. Kakao and Naver sign-ins, like the Facebook callback,
- * all end in requestSignInComplete, which URL-encodes a token and a code and hands them to the
- * loadSignInCompletedPostUrl hook. That hook and the other open methods (setNotiData, the
- * consent-policy methods, openNewWebview) are the points subclasses override. mContext,
+ * whenever notification permission is on. Successful Kakao and Naver sign-ins, like the Facebook
+ * callback, all end in requestSignInComplete, which URL-encodes a token and a code and hands them
+ * to the loadSignInCompletedPostUrl hook. Kakao and Naver sign-ins that do not succeed end in the
+ * onSignInFailed hook. Those hooks and the other open methods (setNotiData, the consent-policy
+ * methods, openNewWebview) are the points subclasses override. mContext,
  * googleSignInHelper and the injected fields become usable only during onCreate, so every method
  * that reads them must run after it.
  */
@@ -30,6 +31,10 @@
 import com.facebook.CallbackManager
 import com.google.firebase.auth.FirebaseAuth
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.galbelix.AppController
 import com.galbelix.R
@@ -97,6 +102,16 @@
         const val RESTORE_PURCHASED_ALREADY = "restore_purchased_already"
 
         const val REQUEST_INPUT_FILE = 1
+
+        /**
+         * Sign-in types. Each is the server path that a successful sign-in is posted to, and
+         * onSignInFailed gets the same value to tell the providers apart.
+         */
+        const val SIGN_IN_TYPE_KAKAO = "/auth/kakao_app"
+        const val SIGN_IN_TYPE_NAVER = "/auth/naver_app"
+
+        // The code the Naver SDK keeps as its last error when the user closes the login screen.
+        private const val NAVER_CODE_USER_CANCEL = "user_cancel"
     }
 
     @Inject
@@ -133,7 +148,7 @@
                 if (error == null && user != null) {
                     // Stays empty when the account has no email or consent is still pending, so an
                     // empty code reaches requestSignInComplete. An error from either the login or
-                    // the user request ends silently.
+                    // the user request goes to onSignInFailed instead.
                     var kakaoEmail = ""
 
                     if (user.kakaoAccount?.email != null)
@@ -144,13 +159,30 @@
 
                     // no. 로그인 프로세스
                     requestSignInComplete(
-                        "/auth/kakao_app",
+                        SIGN_IN_TYPE_KAKAO,
                         koAuthToken,
                         kakaoEmail
                     )
+                } else {
+                    onSignInFailed(SIGN_IN_TYPE_KAKAO, SignInFailure.ACCOUNT, error?.message)
                 }
             }
-        }
+        } else {
+            val failure =
+                if (isKakaoCancel(error)) SignInFailure.CANCELLED else SignInFailure.LOGIN
+
+            onSignInFailed(SIGN_IN_TYPE_KAKAO, failure, error?.message)
+        }
+    }
+
+    /**
+     * Closing the login screen and refusing on the consent page arrive as different error types,
+     * but both are the user's own choice, so both count as a cancel.
+     */
+    private fun isKakaoCancel(error: Throwable?): Boolean = when (error) {
+        is ClientError -> error.reason == ClientErrorCause.Cancelled
+        is AuthError -> error.reason == AuthErrorCause.AccessDenied
+        else -> false
     }
 
     /**
@@ -415,6 +447,30 @@
     protected open fun loadSignInCompletedPostUrl(url: String, params: HashMap<String, String>) {}
 
     /**
+     * Why a Kakao or Naver sign-in ended without reaching requestSignInComplete.
+     */
+    enum class SignInFailure {
+        /** The user closed the login or refused consent. Usually needs no message. */
+        CANCELLED,
+
+        /** The login step itself failed for any other reason. */
+        LOGIN,
+
+        /** The login step succeeded, but the account data or tokens could not be read. */
+        ACCOUNT
+    }
+
+    /**
+     * Hook for subclasses. The base version only logs. The type is SIGN_IN_TYPE_KAKAO or
+     * SIGN_IN_TYPE_NAVER. The detail is the provider's own text, meant for diagnosis and not for
+     * display, and is null when the provider gave none. The call can arrive after the user has
+     * left the screen, so check isFinishing before showing a dialog.
+     */
+    protected open fun onSignInFailed(type: String, failure: SignInFailure, detail: String?) {
+        LogUtil.d("onSignInFailed :: type :: $type | failure :: $failure")
+    }
+
+    /**
      * no. facebook
      */
     val facebookCallbackManager = lazy { ProviderFactory(2).invoke() as CallbackManager }
@@ -499,28 +555,53 @@
                             // no. tokenType
                             val code = "$accessToken|$refreshToken"
 
-                            // Nothing is sent without both an access token and a token type. Every
-                            // failure and error callback here is empty.
+                            // Nothing is sent without both an access token and a token type. That
+                            // case is reported like a failed profile request.
                             if (accessToken != null && type != null) {
-                                requestSignInComplete("/auth/naver_app", code, type)
+                                requestSignInComplete(SIGN_IN_TYPE_NAVER, code, type)
+                            } else {
+                                onSignInFailed(SIGN_IN_TYPE_NAVER, SignInFailure.ACCOUNT, null)
                             }
                         }
 
                         override fun onFailure(httpStatus: Int, message: String) {
+                            onSignInFailed(
+                                SIGN_IN_TYPE_NAVER,
+                                SignInFailure.ACCOUNT,
+                                "$httpStatus $message"
+                            )
                         }
 
                         override fun onError(errorCode: Int, message: String) {
+                            onSignInFailed(
+                                SIGN_IN_TYPE_NAVER,
+                                SignInFailure.ACCOUNT,
+                                "$errorCode $message"
+                            )
                         }
                     })
                 }
 
                 override fun onFailure(httpStatus: Int, message: String) {
+                    reportNaverLoginFailure(httpStatus, message)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
+                    reportNaverLoginFailure(errorCode, message)
                 }
             }
         )
+    }
+
+    /**
+     * For the login step only. The callback arguments do not tell a cancel from an error, so the
+     * last error code kept by the SDK decides.
+     */
+    private fun reportNaverLoginFailure(code: Int, message: String) {
+        val isCancelled = NaverIdLoginSDK.getLastErrorCode().code == NAVER_CODE_USER_CANCEL
+        val failure = if (isCancelled) SignInFailure.CANCELLED else SignInFailure.LOGIN
+
+        onSignInFailed(SIGN_IN_TYPE_NAVER, failure, "$code $message")
     }
 
     protected fun signOutNaver() {
